A spirit journey only ends cleanly at a spiritwell. If a spirit's game mode is switched away from spectator any other way, for example by an operator's gamemode command or by another mod, the stored corpse id is left behind. The held death items are never returned, the corpse stays in the world, and the client is not told the journey is over. The same leftovers remain when a player logs in no longer a spectator. Any journey that ends outside a well should close out the same way: items returned, corpse gone, client updated.

Today a journey is represented by two facts together. The player is a spectator, and `SPIRIT_JOURNEY_CORPSE` holds a non-empty id. `isActive` and `syncState` both test exactly that pair. `recoverAtWell` is the only code that ends a journey. It clears the corpse id, restores the stored game mode, heals the player, adds haunt points, calls `DeferredDeathItems.recoverHeld`, sends the state and discards the corpse. Nothing else ever clears the id or releases held items.

That leaves a gap whenever spectator mode is left by another route. Take a player whose return mode is survival and who is mid-journey. An operator runs the gamemode command to put them in creative. The mode changes and the corpse id still holds the corpse's UUID. `isActive` now returns false, so `recoverAtWell` refuses with false and the player can never reach the only path that calls `recoverHeld`. The death items `onRespawn` chose to hold stay held. The corpse entity keeps standing where they died. Nothing in this class calls `syncState` at that moment, so the client is probably still showing the spirit state until something else syncs it.

The second route is login. A player's game mode can change while they are offline, through edited saved data or a forced default mode. A player can then log in as a non-spectator with a stored corpse id. `onLogin` only calls `syncState`, which correctly reports false, but the items and the corpse are stranded just as in the command case.

The natural hook is `PlayerEvent.PlayerChangeGameModeEvent`, which `ServerPlayer.setGameMode` fires before the mode switches. I considered polling in a tick handler for "not spectator but corpse id present". That would add a per-tick cost for every player and would catch the change a tick late. The event is exact and cheap. For the offline case no event runs, so `onLogin` gets the same check: a stored id on a player who is not a spectator.

The event fires before the change takes effect, and other handlers may cancel it or rewrite the target mode. So the new handler uses `EventPriority.LOWEST`. Cancelled events are not delivered to it, because it does not ask for cancelled ones. By the time it runs, `getNewGameMode` is the final answer. Once the event has passed, the switch from spectator to a different mode cannot fail, so acting inside the handler is safe. The handler ignores a new mode of spectator, which covers the no-op case. It also ignores players for whom `isActive` is false, and at event time the player is still a spectator, so that reduces to "has a corpse id".

The well path must not trip the new handler. It does not, because `recoverAtWell` already clears the corpse id before it calls `setGameMode`. When the handler runs during recovery, `isActive` is false and it returns at once. That ordering now matters, so I am extending the comment above the clear to say so. `onRespawn` switches the player into spectator, and that is filtered by the new-mode check. I am adding a one-line note there as well.

For the cleanup itself I am factoring out two private helpers. The first discards the corpse: the existing loop over `getAllLevels` that checks the owner and swallows a malformed id moves there unchanged. `recoverAtWell` calls it at the same point as before, after `syncState`, so the well path keeps its order and results. The second ends a journey that did not finish at a well. It reads the id, clears it, calls `recoverHeld` and then discards the corpse. Clearing first makes the helper safe to repeat: a second call, or a later `recoverAtWell`, sees no journey. The helper deliberately does not heal, teleport or add haunt points. Those belong to using a well, and an operator's command should not hand out haunt points.

The helper does not sync. `onLogin` already syncs right after it, and the game mode handler syncs itself. In the event handler the player is still a spectator when `syncState` runs. The state sent is still false, because the corpse id has just been cleared, and the client then receives the mode change normally.

`recoverHeld` now also runs while the player is still technically in spectator mode, during the event. Spectators keep their inventory, so handing items back probably works the same as after the switch. Still, this needs to be checked in `DeferredDeathItems` in case it tests the game mode or drops items at the player's feet. A spectator could be somewhere odd, and dropped items would land there.

Now the example again with the new lines. The same player in a journey is set to creative by command. The handler sees new mode creative, `isActive` true, and ends the journey. The corpse id becomes empty, the held items are returned, the corpse with that UUID is discarded in whatever loaded level it sits in, and `State(false)` goes to a client that registered the channel. The player stays where they were, in creative, with their current health. A later `recoverAtWell` returns false, as it does for anyone not in a journey.

Now the login case. A player logs in in survival with a stored id. The same cleanup runs before the existing `syncState`, which reports false as before. A player who logs in as a spectator with an id is in a real journey and is left alone.

Some edge cases remain. The corpse may sit in an unloaded chunk. Then `getEntity` finds nothing and the corpse remains, exactly as it would today after a well recovery; fixing that is a separate matter. A malformed stored id skips the discard but still returns items, because the id is only parsed inside the discard helper. `SPIRIT_JOURNEY_RETURN_MODE` is left as is. It is harmless, since `choose` overwrites it at the start of every journey. The header comment and the `isActive` doc need updating so they no longer say the well is the only way out.

A game test should start a journey through `choose`, call `setGameMode` to survival on the respawned spirit, and check several things. The corpse id should be empty and the corpse entity removed. The deferred items should be back in the inventory. `recoverAtWell` should return false. A second test should confirm that a normal well recovery still discards the corpse once, returns items once and adds the haunt cost to both sides, proving the new handler did not fire during it. A third should cover login with a non-spectator player carrying a stale id.

@@ -4,8 +4,11 @@
  * and the corpse UUID, sets the journey flag and triggers the respawn. `onRespawn` reads that flag
  * to decide whether deferred death items are held or released, then switches the player to
  * spectator. `recoverAtWell` ends the journey, and it is treated as active only while the player
- * is a spectator with a stored corpse id. `syncState` and `sendEligibility` report the state to
- * clients that registered the channels.
+ * is a spectator with a stored corpse id. A journey that ends any other way, because the game mode
+ * is switched away from spectator by a command or another mod, or because the player logs in no
+ * longer a spectator, is closed out as well: the corpse id is cleared, held death items are
+ * returned and the corpse is discarded, without the well's healing or haunt points.
+ * `syncState` and `sendEligibility` report the state to clients that registered the channels.
  */
 package com.meldevel.mortalexpansion.respawn;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -107,6 +111,10 @@
                 .respawn(player, false, Entity.RemovalReason.KILLED);
     }
 
+    /**
+     * A stored corpse id without spectator mode is not a journey. `onGameModeChange` and `onLogin`
+     * close such leftovers so held items and the corpse are not stranded.
+     */
     public static boolean isActive(ServerPlayer player) {
         return player.isSpectator()
                 && !player.getData(ModAttachments.SPIRIT_JOURNEY_CORPSE).isEmpty();
@@ -152,7 +160,8 @@
         }
         player.teleportTo(level, destination.x, destination.y, destination.z, player.getYRot(), 0.0F);
         // The corpse id is cleared before `syncState`, so the client is told the journey has
-        // ended.
+        // ended, and before `setGameMode`, so `onGameModeChange` does not mistake this switch for
+        // an external end and close the journey a second time.
         player.setData(ModAttachments.SPIRIT_JOURNEY_CORPSE, "");
         player.setGameMode(mode);
         player.setHealth(player.getMaxHealth());
@@ -163,7 +172,87 @@
         HauntManager.addPoints(level, well, WELL_HAUNT_COST);
         DeferredDeathItems.recoverHeld(player);
         syncState(player);
-        // Discard the left-behind corpse in any level, if it still belongs to this player.
+        discardCorpse(player, corpseId);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The game mode may have changed while offline without passing through
+            // `setGameMode`, leaving a stored corpse id on a player who is no longer a spirit.
+            if (!player.isSpectator()
+                    && !player.getData(ModAttachments.SPIRIT_JOURNEY_CORPSE).isEmpty()) {
+                endJourneyOutsideWell(player);
+            }
+            syncState(player);
+        }
+    }
+
+    /**
+     * Closes the journey when a spirit leaves spectator mode by any route other than a
+     * spiritwell, such as the gamemode command. It runs last so that handlers cancelling or
+     * redirecting the change are honoured; cancelled changes never arrive here. The player is
+     * still a spectator when this fires, so the state sent to the client rests on the cleared
+     * corpse id.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || event.getNewGameMode() == GameType.SPECTATOR
+                || !isActive(player)) {
+            return;
+        }
+        endJourneyOutsideWell(player);
+        syncState(player);
+    }
+
+    public static void syncState(ServerPlayer player) {
+        if (player.connection.hasChannel(SpiritJourneyPayloads.State.TYPE)) {
+            PacketDistributor.sendToPlayer(player, new SpiritJourneyPayloads.State(
+                    player.isSpectator()
+                            && !player.getData(ModAttachments.SPIRIT_JOURNEY_CORPSE).isEmpty()));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.isEndConquered()) {
+            return;
+        }
+        boolean journey = player.getData(ModAttachments.SPIRIT_JOURNEY_RESPAWN);
+        DeferredDeathItems.resolveChoice(player, journey);
+        if (!journey) {
+            syncState(player);
+            return;
+        }
+        player.setData(ModAttachments.SPIRIT_JOURNEY_RESPAWN, false);
+        // Switching into spectator is ignored by `onGameModeChange`.
+        player.setGameMode(GameType.SPECTATOR);
+        syncState(player);
+        if (player.connection.hasChannel(SpiritJourneyPayloads.Eligibility.TYPE)) {
+            PacketDistributor.sendToPlayer(
+                    player, new SpiritJourneyPayloads.Eligibility(false, true));
+        }
+    }
+
+    /**
+     * Ends a journey that did not finish at a well. The corpse id is cleared first so that a
+     * repeated call or a later `recoverAtWell` sees no journey, then held death items are returned
+     * and the corpse is discarded. Position, health and haunt points are left alone, since no well
+     * was used. Callers send the state themselves.
+     */
+    private static void endJourneyOutsideWell(ServerPlayer player) {
+        String corpseId = player.getData(ModAttachments.SPIRIT_JOURNEY_CORPSE);
+        player.setData(ModAttachments.SPIRIT_JOURNEY_CORPSE, "");
+        DeferredDeathItems.recoverHeld(player);
+        discardCorpse(player, corpseId);
+    }
+
+    /**
+     * Discards the left-behind corpse in any level, if it still belongs to this player.
+     */
+    private static void discardCorpse(ServerPlayer player, String corpseId) {
         try {
             // A malformed stored id throws here and skips the discard.
             UUID id = UUID.fromString(corpseId);
@@ -176,41 +265,5 @@
             }
         } catch (IllegalArgumentException ignored) {
         }
-        return true;
-    }
-
-    @SubscribeEvent
-    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            syncState(player);
-        }
-    }
-
-    public static void syncState(ServerPlayer player) {
-        if (player.connection.hasChannel(SpiritJourneyPayloads.State.TYPE)) {
-            PacketDistributor.sendToPlayer(player, new SpiritJourneyPayloads.State(
-                    player.isSpectator()
-                            && !player.getData(ModAttachments.SPIRIT_JOURNEY_CORPSE).isEmpty()));
-        }
-    }
-
-    @SubscribeEvent
-    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || event.isEndConquered()) {
-            return;
-        }
-        boolean journey = player.getData(ModAttachments.SPIRIT_JOURNEY_RESPAWN);
-        DeferredDeathItems.resolveChoice(player, journey);
-        if (!journey) {
-            syncState(player);
-            return;
-        }
-        player.setData(ModAttachments.SPIRIT_JOURNEY_RESPAWN, false);
-        player.setGameMode(GameType.SPECTATOR);
-        syncState(player);
-        if (player.connection.hasChannel(SpiritJourneyPayloads.Eligibility.TYPE)) {
-            PacketDistributor.sendToPlayer(
-                    player, new SpiritJourneyPayloads.Eligibility(false, true));
-        }
     }
 }
